The packages list always shows every member of every package, so an event with a few large packages becomes a very long scroll and the next package is hard to reach. Tapping a package's header should hide its members, and tapping again should bring them back. Packages start open, as now. While closed, a row should show the number of members in parentheses after the package name. A package with nobody in it has nothing to hide, so its header should not react. Each package must keep its state when rows scroll away and return.

Today bindView sets the package name and goes straight on to build the member list, whatever the row is. The nested members view gets an AttendeesAdapter on each bind, and no path leaves it out. The height of the whole screen is therefore the sum of all the who lists. The holder already binds packageMemberHeader, but bindView does nothing with it, which makes it the natural thing to tap.

The main decision is where the open or closed state lives. Keeping it in the holder, for example by reading the visibility of members when the header is tapped, looks cheap but is wrong here. Holders are recycled, so a row closed for one package would come back closed for another, and the first package would reopen after a scroll. The state has to belong to the adapter and be applied in full on every bind, in both directions.

Next is how to identify a package. A set of positions would point at the wrong packages as soon as the list is reordered or something is inserted above. I don't want to assume an id accessor on Package, nor rely on how it defines equality: if two packages compare equal because they share a name, closing one would close both. So I use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap. If the data is replaced by freshly loaded Package objects, they start open again, which is a reasonable default. The state also does not survive the adapter being recreated, and nothing in the request asks for that.

The set records the closed packages rather than the open ones. It starts empty, so every package starts open. AttendingListFragment constructs the adapter with the activity and the member packages, and that call keeps working with the same first view of the list. The constructor needs no extra argument.

The tap listener is set once in the ViewHolder constructor, since it depends only on the holder's current position. It asks for getAdapterPosition at the moment of the tap instead of capturing the position passed to bindView, which can be stale after items move. That method can return RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, so the toggle ignores that value. Otherwise it flips membership in the set and calls notifyItemChanged for that one row, so all the display logic stays in bindView and other rows are left alone.

In bindView a closed row hides members and also gives it a null adapter. Hiding alone would be enough visually, but a recycled holder would keep the previous package's attendee rows attached for no reason. An open row sets the visibility back to VISIBLE before its members are bound. That line matters: without it, a holder last used for a closed package would show an open one with no people. The member-building code moves into its own method, so a closed row skips the conversion to AttendeesData and the call to RecyclerViewConfiguration, and the comments that say this happens on every bind have to be corrected.

Once the members are hidden, the row needs some sign that there is something to open. An arrow would need a drawable and a layout change, so I put the count after the name instead. I append it after setText rather than concatenating, because joining a null name into a string would print the word null. The next bind calls setText again, so the count never accumulates on a reused holder.

Take a package named Gold with three people in who. Under the present code its row reads Gold with three attendee entries beneath, and tapping the header has no effect from this class. With the change it first appears exactly like that. After one tap it reads Gold (3) with the nested list gone, and after a second tap it reads Gold with the three entries back. If Gold is scrolled off while closed, its holder may be reused for an open package named Silver, which sets its own name, becomes visible and gets its own members.

Now take a package whose who list is empty. Today it shows its name and a nested list with no rows. Closing it would only turn the name into one followed by (0), so I make the header non-clickable when there are no members. The order matters slightly: setting a click listener makes a view clickable, so clickability has to be decided on each bind, after the constructor has run. The closed check also requires members, so a package that is closed and later emptied falls back to the ordinary open presentation.

A test should pin down the first bind with everything open, the text and visibility after one and two taps, the inert header of an empty package, and above all one holder bound to a closed package and then an open one. Two distinct packages with the same name should toggle independently. I still have to check in the row layout that packageMemberHeader really covers the name area and that nothing inside it consumes the tap; judging by the names, that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Lists packages, each row showing the package name above a nested RecyclerView of the people in
- * that package's who list. On every bind the row converts those entries into AttendeesData,
+ * that package's who list. Tapping the header of a package collapses or expands its members; all
+ * packages start expanded. On every bind an expanded row converts the entries into AttendeesData,
  * configures the nested list through RecyclerViewConfiguration and gives it a new
- * AttendeesAdapter. A recycled row therefore shows only the current package's members.
+ * AttendeesAdapter, while a collapsed row hides the nested list and shows the member count after
+ * the name. A recycled row therefore shows only the current package's members and state.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -19,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.mvp.model.AttendeesData;
@@ -30,6 +35,10 @@
 
     private List<Package> data = new ArrayList<>();
     private Activity activity;
+    // Packages whose members are hidden. Compared by identity, so that the state follows the
+    // package itself and not its position or its name.
+    private final Set<Package> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<Package, Boolean>());
 
     public PackagesMembersAdapter(Activity activity, List<Package> data){
         this.activity = activity;
@@ -53,6 +62,19 @@
         return data.size();
     }
 
+    // Collapses an expanded package or expands a collapsed one, then rebinds its row.
+    private void toggleMembers(int position) {
+        // A tap can still arrive while the row is being removed or the list is refreshed.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Package item = data.get(position);
+        if(!collapsedPackages.remove(item)) {
+            collapsedPackages.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.packageMemberHeader) ViewGroup packageMemberHeader;
@@ -62,11 +84,32 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            packageMemberHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMembers(getAdapterPosition());
+                }
+            });
         }
 
         void bindView(Package item, int position) {
+            boolean hasMembers = item.getWho().size() > 0;
             packageName.setText(item.getName());
-            // A new list is built on each bind; an empty who list leaves it empty, and the nested
+            // A package without members has nothing to collapse.
+            packageMemberHeader.setClickable(hasMembers);
+            if(hasMembers && collapsedPackages.contains(item)) {
+                packageName.append(" (" + item.getWho().size() + ")");
+                members.setVisibility(View.GONE);
+                members.setAdapter(null);
+            } else {
+                // The holder may have been used for a collapsed package before.
+                members.setVisibility(View.VISIBLE);
+                bindMembers(item);
+            }
+        }
+
+        private void bindMembers(Package item) {
+            // A new list is built on each call; an empty who list leaves it empty, and the nested
             // list then shows no rows.
             List<AttendeesData> attendeesDataList = new ArrayList<>();
             if(item.getWho().size() > 0) {
@@ -78,8 +121,8 @@
                             item.getWho().get(j).getResponded_on()));
                 }
             }
-            // Runs on every bind, including when the holder is reused, and before the adapter is
-            // set.
+            // Runs on every bind of an expanded package, including when the holder is reused, and
+            // before the adapter is set.
             RecyclerViewConfiguration.configureRecyclerView(members, activity);
             // The third argument is true for every row built by this adapter.
             AttendeesAdapter adapter = new AttendeesAdapter(activity, attendeesDataList, true);
